The custom web view tests only cover one shape of page: full screen, with no title bar, and a single custom param. The other common call, a windowed page with a title bar, is never opened. Nobody checks that its title reaches the screen, or that custom params holding several pairs stay one query value. A player opening news from the menu would see exactly that page, so a regression in the title bar or in the encoding would go unnoticed. I want a test that opens such a page and pins down its URL, its window mode and its visible title.

The existing questionnaire test calls game.sdk.callWebView with 1 and 0 for the two int arguments, the title "News" and the params "from=menu". It then checks three things: the loaded URL ends in customparams=from%3Dmenu, the window carries FLAG_FULLSCREEN, and the web view's parent has exactly one child, meaning no title bar. From those assertions, the first int probably asks for full screen and the second for a title bar. The opposite combination, 0 and 1, is never exercised. Yet the webView helper is already written to skip a title bar placed before the web view, so the file expects that layout to exist.

Two things are unguarded. The first is the title bar: whether it appears at all, and whether the title the game passes is what the player reads. The second is the encoding of params with more than one pair. With "from=menu" only the equals sign needs encoding, so a call that encoded "=" but let "&" through would still pass today. Take "from=menu&tab=2". If it is encoded as a whole it should load customparams=from%3Dmenu%26tab%3D2. If it were concatenated raw, the URL would end in customparams=from=menu&tab=2, and the server would read customparams as "from=menu" plus a stray tab parameter. That is the kind of break the current assertion cannot see.

I want one new test that is the mirror image of the menu page. It calls callWebView with 0 and 1, the same "News" title and "from=menu&tab=2". It asserts the fully encoded URL, asserts that FLAG_FULLSCREEN is not set, and asserts that a title bar exists and shows "News". Keeping the same base path, /platform/download, as the existing call means the only differences between the two tests are the ones under test. The flag check uses the same bit test as the existing assertion, negated through assertFalse, so the two read side by side.

To find the title bar I use the web view's parent, the same root the webView helper walks. If that root has more than one child, I take the first child as the bar. Otherwise there is none and I return null. This matches the assumption webView already makes, that a bar, if any, sits before the web view in the root layout. Going through webView(page).getParent() rather than repeating the android.R.id.content lookup keeps the two helpers from drifting apart.

Reading the title needs care, because I do not know how the bar is built. It is probably a layout holding a back button, a close button and a text view, not a lone TextView. So I collect the text of every TextView in the bar's tree, recursing into ViewGroups, and assert that the list contains "News". Buttons are TextViews too and may add their own labels to the list. That is harmless, since the check is containment and not equality. Matching by resource id would be sharper, but the file names no id for a title view, and guessing one would make the test fail for the wrong reason.

I could have folded these checks into the existing questionnaire test by opening a third page there. That test already mixes two pages, though, and a separate method with its own name says plainly which case broke. The existing "no title bar" assertion stays exactly as it is. Nothing is loosened, and both helpers are new private statics, so nothing else in the file changes.

Some edge cases matter. If the SDK drops the bar and shows the web view alone, titleBar returns null and the test fails on "title bar" rather than on a null pointer in texts. If the title bar came after the web view, webView would already cast the wrong child and fail with a ClassCastException, which is existing behaviour and signals a layout change. The test starts and logs in like its siblings. The page may depend on the login for its URL or for being allowed to open at all, so I do not skip it.

What the test pins down is this. For 0 and 1 the URL is BASE + "/platform/download?customparams=from%3Dmenu%26tab%3D2", the window is not full screen, and the root holds a bar before the web view whose text includes "News". Under the present file none of this is checked. Under the new test, each of the three can regress on its own and be reported by its own message.

@@ -357,6 +357,24 @@
         assertEquals("no title bar", 1, ((ViewGroup) webView(page).getParent()).getChildCount());
     }
 
+    @Test
+    public void customWebViewWithATitleBarShowsItsTitleAndEncodesEveryParam() throws Exception {
+        start();
+        login();
+        // The other way round from the menu page above: not full screen, and with a title bar.
+        game.sdk.callWebView(game, BASE + "/platform/download", 0, 1, "News", "from=menu&tab=2");
+        Activity page = Device.openStarted(game);
+        // Every "=" and "&" of the custom params is encoded, so several pairs stay a single
+        // "customparams" value and none leaks out as a query parameter of its own.
+        assertEquals(BASE + "/platform/download?customparams=from%3Dmenu%26tab%3D2", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse("not full screen", (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The bar sits before the web view, and the title the game passed is among its texts.
+        View bar = titleBar(page);
+        assertTrue("title bar", bar != null);
+        List<String> shown = texts(bar);
+        assertTrue(shown.toString(), shown.contains("News"));
+    }
+
     // ---- helpers ----
 
     private void login() throws Exception {
@@ -457,6 +475,28 @@
     }
 
     /**
+     * Takes the first child of the web view's root layout as the title bar, or gives null when the
+     * web view stands alone there.
+     */
+    private static View titleBar(Activity page) {
+        ViewGroup root = (ViewGroup) webView(page).getParent();
+        return root.getChildCount() > 1 ? root.getChildAt(0) : null;
+    }
+
+    /**
+     * Gathers the text of every TextView in the tree under the view, buttons included, in layout
+     * order.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
      * Makes private fields readable; static fields are then read with get(null).
      */
     private static Field declaredField(Class<?> type, String name) throws Exception {
